Photos taken from the add-attachment dialog can end up attached sideways or upside down. Many camera apps save the pixels as the sensor saw them and only record in the file how far the picture must be turned, and that record is lost. A captured photo should be attached the right way up, so the recipient can read it. Photos needing no turn, and picked files, should behave as before.

When the camera returns with RESULT_OK, onActivityResult decodes filePhoto with BitmapFactory.decodeFile and passes the bitmap and the file's name to viewModel.getAttachedFileRx. decodeFile returns the stored pixels and does not apply the EXIF orientation tag. A bitmap has no place for that tag, so the information is gone once the file is decoded. The view model receives only a bitmap and a bare name, so it probably has no way to recover the orientation later.

Take a phone held upright whose camera app stores 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today the view model gets a 4000 by 3000 bitmap lying on its side. With the tag applied, it gets a 3000 by 4000 bitmap that stands upright. A file tagged ORIENTATION_NORMAL gives a 4000 by 3000 bitmap both before and after, because a rotation of 0 skips the extra step altogether.

I want to correct this right where the file is decoded, since that is the last point where both the path and the pixels are at hand. Handing the view model a path or an intent instead would change what it is asked to do, and the correction needs no such change. The platform's android.media.ExifInterface accepts a file path, and Matrix with Bitmap.createBitmap does the turning, so no new dependency is needed. The branch for IMAGE_CHOOSE passes its intent on untouched and stays that way.

Several cases need care. decodeFile can return null, and then I read no tag and pass the null on exactly as happens now. The ExifInterface constructor can throw IOException; the photo has already been decoded by then, so I treat an unreadable tag as no rotation rather than lose the attachment or crash. The mirrored orientations also count as 0, so those photos are attached as they are today; this change is about turned pictures, not flipped ones. Rotating needs a second full-size bitmap for a moment, which costs memory, but only for photos that really need turning. Reassigning photo means the local variable no longer holds the unrotated bitmap once the upright one exists. The work stays in the same callback as the existing decoding. The comment there says the file is decoded and sent, so it has to mention the turning as well.

A test should use small JPEG files with distinct corner colours and the tags for 90, 180 and 270 degrees. It should check both the dimensions and the corner positions of the bitmap that reaches getAttachedFileRx, because a 180 degree turn leaves the dimensions equal and a wrong direction at 90 degrees would give the right size too. It should also pin down that a file with the normal tag, or with no tag, arrives with its pixels unturned, and that the file name passed along is still filePhoto's name.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -49,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class AddAttachmentModalDialog: Hilt_AddAttachmentModalDialog() {
@@ -148,11 +151,39 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Clockwise degrees that bring the captured photo upright, read from the orientation tag in
+     * the file. Mirrored orientations and an unreadable tag count as 0.
+     */
+    private fun getPhotoRotation(photoPath: String): Float {
+        val orientation = try {
+            ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CAPTURE_IMAGE_CODE && resultCode == Activity.RESULT_OK) {
             // The camera writes the full image to filePhoto through the EXTRA_OUTPUT uri, so the
-            // result intent carries no bitmap. The file is decoded here and sent with its name.
-            val photo = BitmapFactory.decodeFile(filePhoto?.absolutePath)
+            // result intent carries no bitmap. The file is decoded here, turned upright, because
+            // decodeFile ignores the orientation tag, and sent with its name.
+            val photoPath = filePhoto?.absolutePath
+            var photo = BitmapFactory.decodeFile(photoPath)
+            if (photo != null && photoPath != null) {
+                val rotation = getPhotoRotation(photoPath)
+                if (rotation != 0f) {
+                    val matrix = Matrix().apply { postRotate(rotation) }
+                    photo = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+                }
+            }
             viewModel.getAttachedFileRx(photo, filePhoto?.name ?: null)
 
         } else if (requestCode == IMAGE_CHOOSE && resultCode == Activity.RESULT_OK && (data?.data ?: null) != null) {
